In mode 2 of the BLE scan list, each device tile gets a wave animation that ticks every 50 ms. Nothing stops it except the next bind of that same tile as a device. Tiles that have scrolled away, tiles that turn into "see more", and lists that have been closed all keep ticking in the background, wasting CPU and probably holding on to their views.

The wave should run only while its device tile is attached to the window, resume when the tile comes back, and never run on the "see more" tile. Covers, names, colours and the other modes stay as they are.

In mode 2, binding a device tile creates a Timer, records it in waveTimers under the WaveView, and schedules a DeferredActionTask at a 50 ms period. The only place that cancels a timer is that same branch, just before it creates the next one for the same view. So a wave ends only when its tile happens to be bound again as a device. Nothing reacts to the tile leaving the list, to the list going away, or to the tile being bound as something else.

The weak keys of waveTimers look like a safety net, but I don't think they are one. A running Timer has its own thread, which keeps the queued task alive, and the task is constructed with the WaveView, so it probably holds a strong reference to it. As long as the timer runs, the view then stays reachable and the entry never drops out. The map does prevent stacked timers on one view, and that is worth keeping, but it does not end anything by itself.

Take six devices in mode 2. For the item at index 5, size() is 6 and get(5) is the bound device, so the tile becomes "see more". If its view previously showed a device, waveTimers still holds that view's timer, and this branch never looks at it: the icon and text change while the task keeps firing every 50 ms. With the new behaviour the same bind cancels that timer, drops the entry and unhooks the view, so attaching the tile later does not start a wave either. The last drawn frame of the wave may stay visible on that tile, depending on how WaveView paints; I leave its visibility alone and would check that on a device.

The second case is scrolling. Suppose a device tile is bound, scrolls off, and is kept by the RecyclerView in its small cache of recent views. Today its timer keeps going unseen. Cancelling on the way out is easy, but such a cached tile can come back without being bound again, so a wave that starts only in convert would stay dead. Starting therefore has to follow attachment as well as stopping. With that, scrolling off leaves no entry for the view, and scrolling back creates a fresh timer with the same arguments, 4 for the task and 0 and 50 for the schedule.

I considered the adapter's own attach and detach callbacks. This class extends BaseQuickAdapter as a raw type, so the parameter type of each override depends on which callbacks the library itself redeclares, which is fragile. An OnAttachStateChangeListener on the wave view is plain platform API, fires at the same moments, and also covers the window being torn down, for instance when a dialog holding the list is dismissed. One listener instance per adapter is enough, because the callback receives the view.

Two details of that listener matter. Views are bound many times and the platform does not filter duplicate registrations, so I remove the listener before adding it; otherwise a tile bound three times would start its wave three times per attach. Also, a tile rebound while it stays on screen gets no new attach event. For that case the bind checks isAttachedToWindow() and starts the wave directly, which restarts it just as a bind does now. A tile bound ahead of time and never shown gets no timer at all, where today it gets one immediately.

Starting and stopping move into two small helpers, since the listener and both branches of the bind need them. Starting always stops first, so one view still never has two timers. All of this runs on the main thread, as binds and attach events do, so waveTimers needs no locking. The WaveView lookup moves ahead of the six-item check because both kinds of tile now need it; they share one layout, so the lookup finds the view in either case.

Callers notice nothing in the API. The scan dispatcher builds the adapter with mode 2 and gets the new lifetime automatically, while callers that pass null data stay in mode 0 and never reach the wave code. One limit remains: a screen that is merely covered or in the background, with its window still attached, keeps its waves running. That is a separate matter of screen lifecycle, and I leave it out.

A test should bind a device tile off-window and expect no entry in waveTimers, attach it and expect one, detach it and expect none, then attach again without a bind and expect one. It should also bind one view several times and still find a single running timer after an attach, and rebind a running tile as the sixth of six items and find its timer cancelled, with a later attach starting nothing.

@@ -19,13 +19,26 @@
 
 /**
  * BLE scan list; mode 1 and 2 show the value in tv_model instead of tv_name, and mode 2 adds a
- * "see more" tile and a wave animation.
+ * "see more" tile and a wave animation that runs only while its tile is attached to the window.
  */
 public final class BleDeviceAdapter2 extends com.chad.library.adapter.base.BaseQuickAdapter {
 
     public int mode;
 
     private final Map<View, Timer> waveTimers = new WeakHashMap<>();
+
+    // A tile can come back on screen without a new bind, so the wave follows attach and detach.
+    private final View.OnAttachStateChangeListener waveAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWave((WaveView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWave(v);
+        }
+    };
 
     public BleDeviceAdapter2(int layoutResId, int mode) {
         super(layoutResId, null);
@@ -55,6 +68,7 @@
 
         if (mode == 2) {
             TextView tvModel = helper.getView(R.id.tv_model);
+            WaveView wv = helper.getView(R.id.wv);
 
 
             // With exactly six items, the sixth becomes the "see more" tile. The check compares
@@ -63,23 +77,41 @@
                 CommonUtils3.loadResourceNoOptions(ivPic, R.drawable.ic_bt_more);
                 tvModel.setTextColor(getContext().getResources().getColor(R.color.font_new_dark_alpha_40));
                 tvModel.setText(R.string.com_see_more);
+
+                // The view may have shown a device before; this tile has no wave.
+                wv.removeOnAttachStateChangeListener(waveAttachListener);
+                stopWave(wv);
             } else {
                 CommonUtils3.loadDeviceCover(ivPic, bleDevice.getName());
                 tvModel.setTextColor(getContext().getResources().getColor(R.color.font_new_dark));
 
-                WaveView wv = helper.getView(R.id.wv);
-                // A new Timer runs every 50 ms for each bind; the previous timer of the same
-                // view is cancelled first, so rebinding does not start extra timers.
-                Timer oldTimer = waveTimers.get(wv);
-                if (oldTimer != null) {
-                    oldTimer.cancel();
+                // Remove before adding, so that rebinding does not register the listener twice.
+                wv.removeOnAttachStateChangeListener(waveAttachListener);
+                wv.addOnAttachStateChangeListener(waveAttachListener);
+                // A tile rebound while on screen gets no new attach event.
+                if (wv.isAttachedToWindow()) {
+                    startWave(wv);
                 }
-                Timer timer = new Timer();
-                waveTimers.put(wv, timer);
-                timer.schedule(new DeferredActionTask(wv, 4), 0, 50);
             }
         } else {
             CommonUtils3.loadDeviceCover(ivPic, bleDevice.getName());
         }
     }
+
+    /**
+     * Runs the wave every 50 ms; the previous timer of the same view is cancelled first.
+     */
+    private void startWave(WaveView wv) {
+        stopWave(wv);
+        Timer timer = new Timer();
+        waveTimers.put(wv, timer);
+        timer.schedule(new DeferredActionTask(wv, 4), 0, 50);
+    }
+
+    private void stopWave(View wv) {
+        Timer timer = waveTimers.remove(wv);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
